When deleting an account or requesting data fails, the screen always shows the same generic text, whichever message `showError` is given, so the user cannot tell what went wrong. We want the specific message shown, and kept up long enough to read, with the generic text only when the given id has no usable text. An old error should not linger once the user presses OK again. Opening the screen without the "ACTION" extra should also be reported and should simply close the screen, never preparing the data-request content that nobody asked for.

The main fault is in `showError`. It takes an `errorResId`, annotated with `@StringRes`, and then never reads it: `Toast.makeText` is always called with `R.string.generic_err_undefined_error`. A caller that has worked out a precise reason loses it at the last step. On a screen that can delete an account this matters, because the user has to decide whether to try again, fix something first or give up.

A small example shows the effect. Suppose a caller passes the id of a string whose text is "No connection". Under the present lines the user sees the generic text for `Toast.LENGTH_SHORT`. With the new lines the user sees "No connection" for `Toast.LENGTH_LONG`. I choose the longer duration because a specific message is usually something to read and act on, and it disappears by itself either way.

Passing the id straight to `Toast.makeText` would fix that example but open a new hole. An id that does not exist makes the resource lookup throw, so a failure report could itself crash the screen. Today the parameter is ignored, so even a call with 0 is harmless, and I want to keep it that way. With the new lines, `showError(0)` finds no resource type, falls through and shows the generic text. A blank string is treated the same, since an empty toast tells the user nothing.

Catching the exception from `getText` would not be enough on its own. `getText` does not reject the id of a file-based resource such as a drawable; it returns the resource's file path, and the user would read that as the error. So I check the resource type first. `setActionContent` already does exactly this for the cover, comparing `getResourceTypeName` inside `runCatching` with "drawable". I move that expression into a small private helper that takes the type name and use it in both places. The cover condition keeps its meaning: only an id that resolves to a drawable is set on `ivCover`.

The second weakness is in `onCreate`. When the "ACTION" extra is missing, the code calls `finish()` and carries on. The comment there says so itself: closing is only scheduled, `isDeleteAccount()` returns false, and the send-data content is set. The activity therefore prepares a privacy action nobody requested, and then goes away without a word to the user.

I return right after `finish()` on that path, and call `showError` with the generic id before it. There is no more specific text for this case among the strings used here, and the generic one is honest: something went wrong and the screen cannot go on. The early return leaves `binding` uninitialised, but nothing in `showError` or its helpers touches `binding`, so reporting the error that early is safe. The toast is not tied to the activity's content, so it can appear although `setContentView` is never reached. An intent that does carry the extra goes through the same setup as before.

Showing real messages makes a further point more important, namely which attempt a message belongs to. If the user presses OK, gets an error and presses OK again, the first toast may still be on screen while the second attempt runs, and it would look like the result of that attempt. I keep a reference to the last toast and cancel it at the start of the OK listener. `showError` also cancels the previous toast before it shows the next one, so two quick errors replace each other instead of queueing.

I considered a dialog instead of a toast, because it would stay until it is dismissed. However, a dialog is bound to the activity's window, and an action that reports an error and then closes the screen would take the message down with it. A toast survives that, and it is what this screen uses already.

For callers, the signature of `showError` stays as it is. `DeleteAccountAction` holds an `AlviZaActivity`, and `deleteAccountCoroutine` is an extension function on it, so both still compile against the same type. What changes for any caller is the visible text, and that is the purpose. It still has to be checked that the ids passed in refer to finished sentences, because `getText` does not fill in format placeholders, and a mistake there has been hidden until now.

Tests should pin down the message choice first: a valid string id shows its own text, while 0, a drawable id and a blank string each show the generic text. A launch without "ACTION" should leave the activity finishing, with the generic toast shown and no content set. A launch with the extra should still show the texts that match `isDeleteAccount()`. Finally, pressing OK after an error should cancel the earlier toast before the new action is invoked.

@@ -4,6 +4,10 @@
  * button style and hands them to setActionContent, which fills the views and shows the cancel
  * button only in delete mode. Pressing OK invokes DeleteAccountAction or SendDataAction with this
  * activity, while back and cancel leave with the reverse slide.
+ *
+ * Failures are reported through showError, which shows the message it is given. Opening the screen
+ * without the "ACTION" extra is such a failure: it is reported and the screen closes without
+ * offering either action.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.alviza
 
@@ -26,6 +30,10 @@
     val viewModel: AlviZaViewModel by viewModels()
 
     private lateinit var binding: PrivacyActionBinding
+
+    // The last error shown, kept so that a new attempt or a newer error can take it down.
+    private var errorToast: Toast? = null
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
@@ -35,10 +43,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // finish() only schedules closing, so the rest of onCreate still runs; with no extra,
-        // isDeleteAccount() returns false and the send-data content is set.
+        // Without the extra it is unknown which action was asked for, so neither may be offered.
+        // finish() only schedules closing, hence the return: no content is set and no button is
+        // wired on this path.
         if (!intent.hasExtra("ACTION")) {
+            showError(R.string.generic_err_undefined_error)
             finish()
+            return
         }
         
         // ViewBinding setup
@@ -63,6 +74,9 @@
             onBackPressed()
         }
         binding.btnOk.setOnClickListener {
+            // An error of the previous attempt must not be read as the outcome of this one.
+            errorToast?.cancel()
+            errorToast = null
             // The OK button deletes the account or, in the send-data case, requests the export.
             if (viewModel.isDeleteAccount()) {
                 DeleteAccountAction(this@AlviZaActivity).invoke()
@@ -82,7 +96,7 @@
     ) {
         binding.tvTitle.setText(titleId)
         // The cover ids are raw numbers of the original build; only a known drawable is shown.
-        if (runCatching { resources.getResourceTypeName(coverId) }.getOrNull() == "drawable") binding.ivCover.setImageResource(coverId)
+        if (isResourceOfType(coverId, "drawable")) binding.ivCover.setImageResource(coverId)
         binding.tvDescription.setText(descriptionId)
         binding.btnOk.setText(positiveButtonTextId)
         // The drawable is loaded with this activity as context, so the state-list background
@@ -94,7 +108,31 @@
         binding.btnCancel.visibility = if (viewModel.isDeleteAccount()) View.VISIBLE else View.GONE
     }
 
+    /** Tells whether [resId] exists and names a resource of the type [typeName]. */
+    private fun isResourceOfType(resId: Int, typeName: String): Boolean =
+        runCatching { resources.getResourceTypeName(resId) }.getOrNull() == typeName
+
+    /**
+     * Returns the text of [errorResId], or the generic error text when the id does not name a
+     * string or the string is blank, so that a failure always has a readable message.
+     */
+    private fun errorText(@StringRes errorResId: Int): CharSequence {
+        // The type is checked first, because getText() throws for an unknown id and returns the
+        // file path for the id of a file-based resource such as a drawable.
+        if (isResourceOfType(errorResId, "string")) {
+            val text = getText(errorResId)
+            if (text.isNotBlank()) return text
+        }
+        return getText(R.string.generic_err_undefined_error)
+    }
+
+    /**
+     * Shows the message [errorResId] to the user, in place of an error that is still on screen.
+     * An id without usable text leads to the generic error message.
+     */
     fun showError(@StringRes errorResId: Int) {
-        Toast.makeText(this, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
+        errorToast?.cancel()
+        // A specific message takes longer to read than the generic one, hence the long duration.
+        errorToast = Toast.makeText(this, errorText(errorResId), Toast.LENGTH_LONG).also { it.show() }
     }
 }
